The joined-circles screen asks for 200 circles at a time and offers pull-up loading when a full page comes back, but pulling up never requests anything. A user who has joined more than 200 circles therefore cannot reach the rest from this list. Pulling up should fetch the next page and append it to the grid, and refreshing should still start again from the first page. If a later page fails, the message should appear as it does now, and the user should be able to pull up again for that same page without skipping any circles. Pull-up should stay off until the first page has loaded.

The observer in onCreateView is already half prepared for paging. It replaces the adapter data when page is 1, appends for any other value, and enables load-more when the returned count equals pageSize. However, initListener only registers a refresh listener and a click listener, and the only assignment to page resets it to 1. The append branch is therefore never reached, and load-more is enabled with no handler of ours behind it.

Take a user with 250 joined circles. The first request sends page 1 with pageSize 200 and 200 items come back, so 200 == 200 enables load-more. Pulling up then sends no request, and the last 50 circles stay out of reach. With the new listener, pulling up sends page 2, the 50 items are appended to give 250, and 50 == 200 is false, so load-more goes off again.

The smallest solution would be to increment page in a load-more handler and decrement it when the response has a non-zero code. I don't want that, because it relies on every failure reaching the observer. If a network error is only handled somewhere inside the view model, page would stay one too high and the next pull would skip 200 circles. I prefer two values: page is the last page that loaded successfully, and requestedPage is the page the current request asks for. The observer copies requestedPage into page only when the code is 0, so nothing has to be rolled back. The existing page == 1 check then works unchanged, because the copy happens just before it.

The failure branch also needs attention, since it always turns load-more off. That suits a failed first page, but after a failed page 2 the user could only continue by refreshing the whole list. Passing requestedPage > 1 keeps today's behaviour for page 1 and leaves load-more on for later pages. Suppose there are 450 circles and page 2 fails: page stays at 1, the toast still shows the message, and the next pull asks for 1 + 1, which is page 2 again. Under the present line, the same failure would switch load-more off.

Registering a load-more listener has a side effect in SmartRefreshLayout: it enables load-more unless that has been configured explicitly. Without a precaution, a user could pull up before the first page has arrived and request page 2 into an empty grid. I therefore call setEnableLoadMore(false) just before registering the listener, and the observer decides from the first result onward. That result is asynchronous and probably arrives well after the listeners are set, so the call should not override it.

initData needs to set requestedPage to 1 explicitly instead of relying on the field's initial value. The fragment's view can be created again while the fragment instance survives, and initView then builds a fresh adapter. If the user had already reached page 2, a leftover requestedPage would load only the second page into that empty adapter. The refresh handler sets the same value, so a successful refresh replaces the list and brings page back to 1. If a refresh fails, page keeps its old value and load-more goes off, as it does after any failed refresh today.

A user with exactly 200 circles will trigger one extra request, because a full page cannot show whether more follows. An empty list for page 2 appends nothing and turns load-more off. It still has to be checked that the server sends an empty list there rather than no data at all, because the observer casts the data directly to an ArrayList. MainActivity and the existing tests create the fragment without arguments, and that still works.

A test should pin down the page number in each request: 1 on first load, 2 after a full page and a pull up, 2 again after a failed page 2, and 1 after a refresh. It should also check that a second page is appended rather than replacing the first, that a short page turns load-more off, and that load-more is off before the first result. The file's header comment and the comment on page need to describe the new meaning as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the circles the current user has joined in a three-column grid with pull-to-refresh. Both
- * the first load and a refresh go through loadJoinedCircles, which sends the user id, page,
- * pageSize and type to CircleViewModel. The result comes back through the joinCircleList observer
+ * Shows the circles the current user has joined in a three-column grid with pull-to-refresh and
+ * pull-up loading of further pages. The first load, a refresh and a load-more all go through
+ * loadJoinedCircles, which sends the user id, requested page, pageSize and type to
+ * CircleViewModel. The result comes back through the joinCircleList observer
  * registered in onCreateView. That observer replaces or appends the adapter data depending on
  * page, and shows the search entry only while the list is empty. Refresh-list and quit-circle
  * events from EventBus both call autoRefresh on the refresh layout.
@@ -37,10 +38,16 @@
     private lateinit var binding: CircleJoinBinding
     private lateinit var viewModel: CircleViewModel
     /**
-     * Starts at 1 and is set back to 1 on refresh, so the observer replaces the adapter data
-     * instead of appending to it.
+     * The last page that was loaded successfully. It only changes when a result arrives, so a
+     * failed load-more asks for the same page again.
      */
     private var page: Int = 1
+    /**
+     * The page the current request asks for. The first load and a refresh set it to 1, so the
+     * observer replaces the adapter data, and a load-more sets it to the page after the last
+     * loaded one.
+     */
+    private var requestedPage: Int = 1
     /**
      * Sent with each request and also compared with the returned count to turn load-more on or
      * off.
@@ -60,6 +67,8 @@
             binding.refreshLayout.finishLoadMore()
 
             if (it.code == 0) {
+                // The requested page has arrived, so the next load-more continues after it.
+                page = requestedPage
                 // Page 1 replaces the whole list, and any later page is appended to the existing
                 // items.
                 if (page == 1) {
@@ -74,7 +83,9 @@
                 // 150 passes false.
                 binding.refreshLayout.setEnableLoadMore(it.data.size == this.pageSize)
             } else {
-                binding.refreshLayout.setEnableLoadMore(false)
+                // A failed first page turns load-more off. A failed later page leaves it on, so
+                // the user can pull up again for the same page.
+                binding.refreshLayout.setEnableLoadMore(requestedPage > 1)
                 ToastUtils.showToast(it.msg)
             }
 
@@ -91,6 +102,8 @@
     }
 
     override fun initData() {
+        // The view may be created again after later pages were loaded, so always start at page 1.
+        requestedPage = 1
         loadJoinedCircles()
     }
 
@@ -104,6 +117,11 @@
     override fun initListener() {
         // 刷新
         binding.refreshLayout.setOnRefreshListener { onRefreshRequested(it) }
+        // 加载更多
+        // Setting the listener would turn load-more on by itself, so it is switched off first and
+        // stays off until the observer has seen a full page.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnLoadMoreListener { onLoadMoreRequested(it) }
         // 点击前往圈子搜索
         binding.llSearch.setOnClickListener { onSearchClicked(it) }
     }
@@ -111,7 +129,14 @@
 
     // 刷新
     private fun onRefreshRequested(it: RefreshLayout) {
-        page = 1
+        requestedPage = 1
+        loadJoinedCircles()
+    }
+
+
+    // 加载更多
+    private fun onLoadMoreRequested(it: RefreshLayout) {
+        requestedPage = page + 1
         loadJoinedCircles()
     }
 
@@ -128,7 +153,7 @@
         // The user id is read from the info stored by UserManager, so it must be available before
         // this request is built.
         par["userId"] = UserManager.getUserInfo(requireActivity()).data.id
-        par["page"] = page
+        par["page"] = requestedPage
         par["pageSize"] = pageSize
         // The type is always 1 for the joined list.
         par["type"] = 1
